The memo test stops short of how people actually use memos. A conversation ends after one reply: nobody checks that the person who wrote first can answer from the memo they are reading. A memo left for someone who is offline is only checked as a message arriving on a bare connection, so we never learn whether a real client shows it after login or lets the user answer it. Please cover both, keeping all present checks, and allow the test more time for the extra login. Otherwise these paths can break unnoticed.

The test covers two ways a memo travels. In the online one, bob answers "hello bob" with "hi alice", and alice's client shows a `ReMessage` whose `message[1]` is "bob" and whose `message[6]` is "hi alice". In the offline one, a memo is left for carol, who then connects and receives an 8100 line. Both stop one step before the point where a user would notice a fault.

In the online part, alice's window `r` is checked and then simply disposed. Her side of the reading window is never used to answer. The only place that presses `receBu` on a received memo is `reply`, which runs in bob's client. A failure that affects only somebody answering an answer would pass today.

In the offline part, carol is a `LobbySupport.Peer`. The test splits the awaited line and compares `m[1]` with "alice" and `m[6]` with "see you". That pins the wire format well, and I want to keep it exactly as it is. But it says nothing about the client that has to turn that line into a window right after login, when the lobby is probably still being built. That moment differs from bob receiving a memo while he sits in the lobby, so the online half does not stand in for it.

The natural candidate for a real returning user is bob, since the test already runs a second client for him and already knows how to stop it, as the `finally` block shows. So after carol's checks I stop bob, wait until his name is gone from alice's list, leave him a memo, and log him in again. I prefer this to turning carol into a full client: that would replace the check on the raw 8100 fields, and losing a check is not acceptable here. I also prefer it to a second test method, which would need the same lobby, membership and teardown all over again.

Waiting for the name to disappear matters. If alice still had bob in her list when she searched, the search would probably find him as a present user and the question about leaving a memo would never come up. `LobbySupport.name(mb, "bob")` being null is the condition to wait on. I also put bob in `Global.friendTable` first, as is done for carol, because the offline route is meant for friends.

Leaving a memo takes several steps: type the id, press search, confirm the `SeMessage`, check that the button now reads `Global.disp282`, write into `messageAr` and press send. Those steps are spelled out for carol now. Since bob needs the identical sequence, I move them into `leaveMemo`, which takes the search window, the id and the text. For carol the values stay "carol" and "see you", so she goes through the same actions and the same label assertion as before. The half-second pause after sending moves along with it, because both users log in straight afterwards and the server needs the memo stored by then.

One thing to check about that sharing is the `SeMessage` lookup, which matches on `m.search == sr`. On the second use that predicate would also match the first question if it were still showing. Pressing `ok` probably closes it, so the second lookup should wait for the new one, but this is an assumption I make about the window rather than something the test proves.

Answering gets the same treatment. `reply` presses `receBu` once to start writing, compares its label with `Global.disp276`, then sets the text and presses again. I take that into `answer`, which works on any received window. `reply` keeps its own lookup and still returns the sender and text joined by a colon, so the first expectation, "alice:hello bob", is unaffected. Alice's client can then call `answer(r, "ok, later")` where she used to dispose the window. Sending probably closes it by itself.

Bob then has to read that answer without sending yet another one. For this I add `read`, which finds a window by its text, returns the same joined form and disposes the window. Matching by text rather than taking any `ReMessage` avoids picking up one that was read earlier. Disposing matters as well: the next step is `unpaidMemo` in the same client, which probably insists that no memo window is open, so a leftover one would make it fail for the wrong reason. `read` takes a single string, just like `reply`, so it goes through `LinkSupport.call` in the form already in use.

With concrete values, the present lines finish the online exchange at "hi alice" and close the window. With the new ones, alice sends "ok, later" and the call into bob's client must give "alice:ok, later". For the offline side, the present lines end with "see you" in the seventh field of a split string. The new lines go on: "call me" is left while bob is away, his fresh client must return "alice:call me" from `reply`, and alice must then see a memo reading "I am back" whose `message[1]` is "bob". If the client dropped a memo delivered at login, `reply` would find no window and the test would fail there.

Cleanup needs some care. The local `bob` is set to null once the client is stopped, so that if the second login fails, the `finally` block does not try to stop the same client twice. It calls `otherStop(bob)` unconditionally, so it probably accepts null. Bob's entry in `Global.friendTable` has to go too, because that table is static and would otherwise leak into other tests. Removing an entry that was never added should be harmless, as carol's removal already relies on that when an earlier step fails.

Finally, the limit of 90 seconds was set for one start of the second client. There are now two, plus one more round of waits, so I raise it to 150. That only widens the ceiling. The class comment describes the flow the test follows, so it should mention the continued conversation and bob's return as well. What remains to be confirmed by running it is that the client opens the memo window when 8100 arrives during login, which is precisely the behaviour this case should pin down.

@@ -11,12 +11,14 @@
 import stubs.Membership;
 
 /* J6: 찾기(Search)로 사용자를 찾아 쪽지를 보내면(ReMessage, 8100) 받은 사람(둘째 클라이언트)이 읽고 답장한다.
- * 서버가 보낸 9913 은 찾기 창에 그 사용자를 보인다. 접속하지 않은 친구에게는 쪽지를 남긴다(8101, 다음 접속 때 받는다). */
+ * 답장을 받은 사람도 읽던 창에서 다시 답장한다.
+ * 서버가 보낸 9913 은 찾기 창에 그 사용자를 보인다. 접속하지 않은 친구에게는 쪽지를 남긴다(8101, 다음 접속 때 받는다).
+ * 나갔다가 다시 접속한 클라이언트는 남긴 쪽지를 창으로 보이고, 거기서 답장할 수 있다. */
 class MemoTest {
 	static final String S = LobbySupport.S;
 
 	@Test
-	@Timeout(90)
+	@Timeout(150)	// 둘째 클라이언트를 두 번 띄운다
 	void findAUserSendAMemoAndReadTheReply() throws Exception {
 		GameServer server = LobbySupport.server();
 		Solvobex320[] s = new Solvobex320[1];
@@ -49,7 +51,10 @@
 			assertEquals("alice:hello bob", LinkSupport.call(bob, MemoTest.class, "reply", "hi alice"));	// 무료 회원도 답장은 한다
 			ReMessage r = RecordsSupport.shown(ReMessage.class, m -> "bob".equals(m.message[1]));
 			assertEquals("hi alice", r.message[6]);
-			edt(() -> r.dispose());
+
+			// alice 도 읽던 창에서 다시 답장하고, bob 이 그것을 읽는다
+			answer(r, "ok, later");
+			assertEquals("alice:ok, later", LinkSupport.call(bob, MemoTest.class, "read", "ok, later"));
 
 			// 무료 회원 bob 은 찾기 창에서 쪽지를 먼저 보내지 못한다 (WMessage 62)
 			LinkSupport.call(bob, MemoTest.class, "unpaidMemo", "alice");
@@ -60,24 +65,26 @@
 
 			// 접속하지 않은 친구: 찾지 못하면 쪽지를 남길지 묻고(SeMessage), 남긴 쪽지는 다음 접속 때 온다
 			Global.friendTable.addElement("carol");
-			edt(() -> {
-				sr.idSearchTf.setText("carol");
-				sr.searchBu.doClick();
-			});
-			SeMessage ask = RecordsSupport.shown(SeMessage.class, m -> m.search == sr);
-			edt(() -> ask.ok.doClick());
-			assertEquals(Global.disp282, sr.sendMessageBu.getText());
-			edt(() -> {
-				sr.messageAr.setText("see you");	// 찾기 창에 붙어 있지 않은 글상자 (README 노트)
-				sr.sendMessageBu.doClick();
-			});
-			Thread.sleep(500);
+			leaveMemo(sr, "carol", "see you");
 			carol = new LobbySupport.Peer(server.getPort(), "carol", "cpw");
 			String[] m = carol.await("8100").split(S);
 			assertEquals("alice", m[1]);
 			assertEquals("see you", m[6]);
+
+			// 나간 bob 에게 남긴 쪽지: 다시 접속한 클라이언트가 쪽지 창을 띄우고, 거기서 답장하면 alice 에게 온다
+			LinkSupport.otherStop(bob);
+			bob = null;
+			LinkSupport.waitFor(() -> LobbySupport.name(mb, "bob") == null);
+			Global.friendTable.addElement("bob");
+			leaveMemo(sr, "bob", "call me");
+			bob = LinkSupport.otherLobby("bob", "bpw");
+			assertEquals("alice:call me", LinkSupport.call(bob, MemoTest.class, "reply", "I am back"));
+			ReMessage back = memo("I am back");
+			assertEquals("bob", back.message[1]);
+			edt(() -> back.dispose());
 		} finally {
 			Global.friendTable.removeElement("carol");
+			Global.friendTable.removeElement("bob");
 			if (carol != null) carol.close();
 			LinkSupport.otherStop(bob);
 			if (s[0] != null) LinkSupport.stop(s[0], server);
@@ -107,12 +114,46 @@
 	static String reply(String text) throws Exception {
 		ReMessage r = RecordsSupport.shown(ReMessage.class);
 		String got = r.message[1] + ":" + r.message[6];
+		answer(r, text);
+		return got;
+	}
+
+	// 둘째 클라이언트(bob) 쪽에서 돈다: 글이 text 인 쪽지를 읽고 답장 없이 닫는다
+	static String read(String text) throws Exception {
+		ReMessage r = memo(text);
+		String got = r.message[1] + ":" + r.message[6];
+		edt(() -> r.dispose());
+		return got;
+	}
+
+	// 글이 text 인 쪽지 창이 뜨기를 기다린다 (앞서 읽은 쪽지와 섞이지 않게)
+	static ReMessage memo(String text) throws Exception {
+		return RecordsSupport.shown(ReMessage.class, m -> text.equals(m.message[6]));
+	}
+
+	// 온 쪽지를 읽던 창에서 그대로 답장한다
+	static void answer(ReMessage r, String text) throws Exception {
 		edt(() -> r.receBu.doClick());		// 답장쓰기
 		assertEquals(Global.disp276, r.receBu.getText());
 		edt(() -> {
 			r.messageAr.setText(text);
 			r.receBu.doClick();				// 답장보내기
 		});
-		return got;
+	}
+
+	// 접속하지 않은 친구 id 를 찾고, 묻는 창(SeMessage)에서 확인을 눌러 쪽지를 남긴다
+	static void leaveMemo(Search sr, String id, String text) throws Exception {
+		edt(() -> {
+			sr.idSearchTf.setText(id);
+			sr.searchBu.doClick();
+		});
+		SeMessage ask = RecordsSupport.shown(SeMessage.class, m -> m.search == sr);
+		edt(() -> ask.ok.doClick());
+		assertEquals(Global.disp282, sr.sendMessageBu.getText());
+		edt(() -> {
+			sr.messageAr.setText(text);		// 찾기 창에 붙어 있지 않은 글상자 (README 노트)
+			sr.sendMessageBu.doClick();
+		});
+		Thread.sleep(500);	// 받을 사람이 접속하기 전에 서버가 쪽지를 받아 두게
 	}
 }
